The command-line mode of the start class trusts its arguments. A mistyped option such as "-gi" is taken as the fasta path, and every later argument shifts into the wrong role. Missing fasta, settings or MS files are only noticed somewhere inside the analysis. If the analysis throws, the temp folders are never cleaned up, and a script cannot tell a failure from success.

Wanted:
- Check all input files up front and report every problem at once.
- Reject unknown options.
- Offer a help option (-h, -help, --help).
- Exit with distinct statuses: 1 for wrong arguments, 2 for unusable input files, 3 for a failed analysis.

Without arguments, `main` opens the start window. With "-f" it hands the rest to `Debug.printFragments`. Otherwise it optionally strips a leading "-gui" and then requires at least four arguments. It takes args[0] as the fasta, args[1] as the settings file, args[2] as the result file and everything after that as MS files. It then builds a `JMeroX` in command-line mode, runs `initiateAnalysis`, calls `endProgramm()` and exits with 0. If fewer than four arguments remain, it prints two usage lines to standard output and exits with 1. That is the only check there is.

Nothing checks what the arguments are. Take "-gi fasta.fasta s.mxf r.zhrm a.mgf", with a typo in the flag:
- Five arguments pass the length test.
- "-gi" becomes the fasta path, "fasta.fasta" the settings file and "s.mxf" the result file.
- "r.zhrm" and "a.mgf" become MS files.

The analysis probably tries to write its result over the settings file the user meant to pass, or fails deep inside with a message that says nothing about the real cause. A plain missing MS file is also only discovered once the search is under way. By then the fasta and settings may already have been read and a temp folder created.

There is a second gap around failures. `JMeroX` adds the temp folder of an analysis to `tempFolderList`, and only `endProgramm()` registers the shutdown hook that removes those folders. In `main`, `endProgramm()` sits after `initiateAnalysis`. If the analysis throws a runtime exception, the hook is never registered and the temp folder stays on disk. The exit status is also whatever the uncaught exception produces, not something a calling script can rely on.

I want three things here.
- The files are validated before anything starts, and every problem is reported at once rather than one per run.
- Anything that looks like an option but is not one is rejected instead of being read as a path.
- The outcome is readable from the exit status.

Help belongs with this. When the arguments are wrong, a user's first move is usually "-h", and today that only fails the length test and exits with 1.

For the exit statuses I keep 1 for wrong arguments, because that is what the program already returns for too few arguments, and any script checking for it keeps working. I add 2 for missing or unusable input files and 3 for an analysis that throws. They become public constants next to the other static fields, and the class comment lists them together with the new help option. The usage text moves into one `printUsage` method. The help path, the unknown-option path and the too-few-arguments path then all print the same lines, which now include a third line, "       or: -h". That extra line is the one visible change on the existing error path. The first two lines stay word for word.

The help check goes after the "-gui" block, so both "-h" and "-gui -h" print the usage and return normally with status 0. It accepts "-h", "-help" and "--help". Right after it comes the unknown-option check: an argument that starts with "-" and does not exist as a file is an unknown option. I keep the existence test because a fasta file could in principle be named with a leading dash, and a real file should never be turned away. The check also needs `args.length > 0`, since "-gui" alone leaves an empty array. That case still falls through to the length test and ends as before with the usage and status 1.

The file check is a separate method, `checkInputFiles`, which returns a list of messages instead of exiting. I could have called `System.exit` at the first missing file, as the length check does. But a list lets the user see all problems in one run, and a test can call it without the JVM ending. `main` prints each message to standard error and exits with 2 if the list is not empty.

The method covers each argument as follows.
- The fasta and settings file must exist, must be files and must be readable.
- The MS files must exist and be readable, but I do not insist on regular files. Some mass spectrometry formats are stored as folders, and I do not want to reject an input the analysis probably accepts.
- The result file may not exist yet, since the analysis creates it. It must not be a folder, and the folder it goes into must exist.

All messages carry the absolute path, so a relative argument resolved against an unexpected working directory is obvious.

For the failure path, I call `endProgramm()` before the analysis instead of after it. That method only registers the shutdown hook once and returns early on later calls. Registering it earlier changes nothing for a successful run: the hook still runs when `System.exit(0)` shuts the JVM down, and it still deletes whatever is in `tempFolderList` at that point. The analysis call is then wrapped in a catch for `RuntimeException`. It prints "The analysis failed: " with the exception and its stack trace, then exits with 3. `initiateAnalysis` is already called without a try block in a `main` that declares nothing, so it throws no checked exceptions, and catching runtime exceptions is enough. Errors such as running out of memory still escape. The hook is registered by then, so the temp folders are cleared either way.

With the typo example, "-gi" does not exist as a file, so the program prints "Unknown option: -gi" to standard error, then the three usage lines, and exits with 1. Nothing is read or written. With a correct call where the second MS file is missing, for example "fasta.fasta s.mxf r.zhrm a.mgf b.mgf", it prints one line like "MS file does not exist: " followed by the absolute path of b.mgf and exits with 2. Today that run would start the analysis and fail somewhere inside it.

The "-f" path is left as it is, because I do not know how `Debug.printFragments` treats a wrong number of values. The existing fragment test, which calls `main` with "-f" and six values, still reaches that method unchanged. The no-argument GUI start is untouched too.

Several cases should be tested:
- `checkInputFiles` returns an empty list for existing files in a temp folder.
- It returns one message per missing file, in argument order.
- It flags a result path that is a folder, and a result path in a folder that does not exist.
- It accepts a folder as an MS file.

Since `main` ends in `System.exit`, testing its failure paths directly would need a separate JVM. The checks therefore live in the package-private helper, which a test in the same package can reach.

@@ -25,6 +25,9 @@
  * runs an analysis on the command line:
  * [-gui] fasta settings.mxf result.zhrm msFile [msFile ...]
  * -f pep1 pep2 xlmass charge pos1 pos2
+ * -h
+ * The command line ends with status 0 on success, 1 for wrong arguments, 2 for missing or
+ * unreadable input files and 3 if the analysis fails.
  *
  */
 public class MainMeroXWindow {
@@ -34,6 +37,12 @@
 	public static Image SoftwareIcon = new ImageIcon(MainMeroXWindow.class.getResource("MeroX.png")).getImage();
 	/** Temp folders of running analyses, removed when the program ends */
 	public static List<Path> tempFolderList = Collections.synchronizedList(new ArrayList<Path>());
+	/** Exit status of the command line when the arguments are incomplete or unknown */
+	public static final int EXIT_WRONG_ARGUMENTS = 1;
+	/** Exit status of the command line when an input file is missing or unreadable */
+	public static final int EXIT_MISSING_INPUT = 2;
+	/** Exit status of the command line when the analysis itself fails */
+	public static final int EXIT_ANALYSIS_FAILED = 3;
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
@@ -76,22 +85,52 @@
 			Settings.setShowGui(false);
 			args = Arrays.copyOfRange(args, 1, args.length);
 		}
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0 && args[0].startsWith("-") && !new File(args[0]).exists()) {
+			System.err.println("Unknown option: " + args[0]);
+			printUsage();
+			System.exit(EXIT_WRONG_ARGUMENTS);
+		}
 		if (args.length < 4) {
-			System.out.println("Arguments: [-gui] fasta settings.mxf result.zhrm msFile [msFile ...]");
-			System.out.println("       or: -f pep1 pep2 xlmass charge pos1 pos2");
-			System.exit(1);
+			printUsage();
+			System.exit(EXIT_WRONG_ARGUMENTS);
 		}
 		File[] msFiles = new File[args.length - 3];
 		for (int i = 3; i < args.length; i++) {
 			msFiles[i - 3] = new File(args[i]);
 		}
-		new JMeroX(JMeroX.MODE_COMMANDLINE, msFiles, args[0], args[1], args[2]).initiateAnalysis(null, JMeroX.TYPE_STANDARD);
+		List<String> problems = checkInputFiles(new File(args[0]), new File(args[1]), new File(args[2]), msFiles);
+		if (!problems.isEmpty()) {
+			for (String problem : problems)
+				System.err.println(problem);
+			System.exit(EXIT_MISSING_INPUT);
+		}
+		// registered before the analysis so its temp folders are removed even if it fails
 		endProgramm();
+		try {
+			new JMeroX(JMeroX.MODE_COMMANDLINE, msFiles, args[0], args[1], args[2]).initiateAnalysis(null, JMeroX.TYPE_STANDARD);
+		} catch (RuntimeException e) {
+			System.err.println("The analysis failed: " + e);
+			e.printStackTrace();
+			System.exit(EXIT_ANALYSIS_FAILED);
+		}
 		System.exit(0);
 	}
 
 	public static String getSoftwareName() {
 		return runAs == 0 ? "MeroX" : "StavroX";
+	}
+
+	/**
+	 * Prints the accepted command line arguments
+	 */
+	private static void printUsage() {
+		System.out.println("Arguments: [-gui] fasta settings.mxf result.zhrm msFile [msFile ...]");
+		System.out.println("       or: -f pep1 pep2 xlmass charge pos1 pos2");
+		System.out.println("       or: -h");
 	}
 
 	private static boolean cleanUpRegistered = false;
@@ -152,4 +191,40 @@
 		if (deleteSelf)
 			file.delete();
 	}
+
+	/**
+	 * Checks the files given on the command line before an analysis starts
+	 * @param fasta the fasta file
+	 * @param settings the settings file
+	 * @param result the result file, which does not have to exist yet
+	 * @param msFiles the MS files, which may be folders
+	 * @return one message per problem found, empty if all files are usable
+	 */
+	static List<String> checkInputFiles(File fasta, File settings, File result, File[] msFiles) {
+		List<String> problems = new ArrayList<String>();
+		checkReadable(fasta, "Fasta file", false, problems);
+		checkReadable(settings, "Settings file", false, problems);
+		for (File msFile : msFiles)
+			checkReadable(msFile, "MS file", true, problems);
+		if (result.isDirectory()) {
+			problems.add("Result file is a folder: " + result.getAbsolutePath());
+		} else {
+			File folder = result.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory())
+				problems.add("Folder of the result file does not exist: " + folder.getAbsolutePath());
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message to the problems if the file cannot be used as input
+	 */
+	private static void checkReadable(File file, String description, boolean folderAllowed, List<String> problems) {
+		if (!file.exists())
+			problems.add(description + " does not exist: " + file.getAbsolutePath());
+		else if (!folderAllowed && !file.isFile())
+			problems.add(description + " is not a file: " + file.getAbsolutePath());
+		else if (!file.canRead())
+			problems.add(description + " cannot be read: " + file.getAbsolutePath());
+	}
 }
